ButtonContent accepts some arguments and then silently does nothing with them. With isLoading set and only a trailing icon, no spinner appears anywhere. An icon description passed without its icon is dropped. Nothing tells the developer, so a button that never shows its loading state looks like a bug in the caller's state handling.

Each of these cases should leave a warning in logcat that says which argument has no effect and why. Recomposition must not flood the log, and label text must stay out of it unless debug logging is enabled. What the button draws must not change.

The condition that decides whether the spinner takes the label's place is trailingIcon == null && leadingIcon == null && isLoading. The comment above it admits the consequence: if only a trailing icon is set, the label stays visible while loading and no spinner is shown anywhere. That is a deliberate layout rule, but the only place that states it is a comment inside the function. A developer who calls ButtonContent from another screen sees a button that ignores isLoading and has no hint about the cause.

A concrete call shows the gap. With trailingIcon = 2131230738, leadingIcon = null and isLoading = true, the condition is false because trailingIcon is not null, so the button looks the same as when it is idle. The natural next step is to debug the view model that supplies isLoading, and that is the wrong place to look. The two icon descriptions have a similar weakness: a description whose icon is null has nothing to attach to, so it disappears, and with it the accessibility text the caller believed it had supplied.

I could instead make the trailing-only case show a spinner, but that alters what existing screens draw, and it is a design decision rather than a diagnostic one. Throwing through require would be worse, because a call that merely looks odd today would crash. A warning fits: the layout stays as it is, and the developer learns that an argument had no effect. I choose Log.w because painterResource with integer resource ids already ties this code to Android, so android.util.Log adds no dependency.

I want the rules separate from the logging. A plain function, findIgnoredButtonArguments, takes the two icons, the two descriptions and isLoading, and returns a list of messages. It is not composable and touches no Android class, so an ordinary unit test can call it. It is internal rather than private for that reason, which also keeps it out of the module's public surface. The three checks are independent, so one call can produce more than one message.

Where the logging happens matters as much as what it says. A composable body can run again on any recomposition, so a bare Log.w there could repeat the same line many times, for instance while an animated color is passed in. I put the calls in a LaunchedEffect keyed on the list of messages. Lists of strings compare by content, so a recomposition that yields equal messages does not restart the effect. The effect is only entered when the list is not empty, so a correctly configured button starts no coroutine for this.

Some repetition remains, and I accept it. If isLoading goes back to false and later becomes true again, the effect leaves the composition and re-enters, so the warning appears once per loading phase. A button that scrolls out of a lazy list and back can also warn again. If a second problem joins an existing one, the key changes and both messages are written. All of this is bounded by real changes in state or presence, not by the frame rate.

The warning also has to help locate the button. For the missing spinner I include the trailing icon's resource id in hexadecimal, so the example call gives "isLoading has no effect: only trailingIcon 0x7f080012 is set, so no spinner is shown". The label would be a better identifier, but a label can contain a user's name or an amount, and that should not reach the log by default. I therefore write the label at debug level, and only when Log.isLoggable allows DEBUG for the ButtonContent tag. On a device that is normally off and can be switched on for that tag.

A second example covers the descriptions. With leadingIcon = null, leadingIconDescription = "Back", no trailing icon and isLoading = false, nothing is reported today. With the change, the list holds the single message "leadingIconDescription has no effect: leadingIcon is null". The message names the parameter but not its value, for the same reason that the label is held back. A caller that always passes a description and makes only the icon optional will see this warning too; passing null for both is the simple remedy.

I leave the icon sizes out. Both have defaults, so the function cannot tell an explicit 20.dp from an omitted argument, and leadingIconSize is used by the label's spinner even when there is no leading icon. A warning there would often be wrong. The comments need a small addition as well: the file header should mention the warnings, and the note about the trailing-only case should say that it is now reported.

Tests should pin the function down first: the trailing-only loading call returns one message, the same call with isLoading = false returns none, and loading with no icons or with a leading icon returns none. Each description without its icon should return its own message, and a description with its icon should return nothing. A Compose test could then recompose with a different color and check that the warning is written only once, and that the label is absent while debug logging is off.

@@ -3,15 +3,20 @@
  * text and an optional trailing icon, all tinted with the same colour. The isLoading flag swaps
  * the leading icon for a thin progress spinner. When neither icon is set, the spinner replaces the
  * label instead, so loading looks different depending on which icons are given.
+ *
+ * Arguments that have no effect in the given combination, such as isLoading with only a trailing
+ * icon, are reported as warnings in logcat under the ButtonContent tag.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +25,33 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private const val BUTTON_CONTENT_TAG = "ButtonContent"
+
+// Returns one message for each argument that ButtonContent accepts but shows nothing for. The
+// messages leave out the label and the descriptions, because those can hold user data.
+internal fun findIgnoredButtonArguments(
+    leadingIcon: Int?,
+    leadingIconDescription: String?,
+    trailingIcon: Int?,
+    trailingIconDescription: String?,
+    isLoading: Boolean,
+): List<String> {
+    val messages = mutableListOf<String>()
+    if (isLoading && leadingIcon == null && trailingIcon != null) {
+        val iconId = "0x" + trailingIcon.toString(16)
+        messages.add(
+            "isLoading has no effect: only trailingIcon $iconId is set, so no spinner is shown"
+        )
+    }
+    if (leadingIcon == null && leadingIconDescription != null) {
+        messages.add("leadingIconDescription has no effect: leadingIcon is null")
+    }
+    if (trailingIcon == null && trailingIconDescription != null) {
+        messages.add("trailingIconDescription has no effect: trailingIcon is null")
+    }
+    return messages
+}
 
 @Composable
 fun ButtonContent(
@@ -36,6 +68,24 @@
     fontWeight: FontWeight? = null,
     isLoading: Boolean = false,
     ) {
+    val ignoredArguments = findIgnoredButtonArguments(
+        leadingIcon = leadingIcon,
+        leadingIconDescription = leadingIconDescription,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = trailingIconDescription,
+        isLoading = isLoading,
+    )
+    if (ignoredArguments.isNotEmpty()) {
+        // Keyed on the messages, so a recomposition that yields the same ones logs nothing new.
+        LaunchedEffect(ignoredArguments) {
+            ignoredArguments.forEach { message -> Log.w(BUTTON_CONTENT_TAG, message) }
+            // The label can hold user data, so it is written only when debug logging is enabled.
+            if (Log.isLoggable(BUTTON_CONTENT_TAG, Log.DEBUG)) {
+                Log.d(BUTTON_CONTENT_TAG, "Ignored arguments belong to the button \"$text\"")
+            }
+        }
+    }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -65,7 +115,8 @@
 
         // With no icons at all, loading replaces the label, and the spinner reuses leadingIconSize
         // (20dp by default) even though no leading icon exists. If only a trailing icon is set,
-        // the label stays visible while loading and no spinner is shown anywhere.
+        // the label stays visible while loading and no spinner is shown anywhere. That case is
+        // logged as a warning by the effect above.
         if(trailingIcon == null && leadingIcon == null && isLoading){
             CircularProgressIndicator(
                 modifier = Modifier
